compressUriToFile promises a JPEG that fits within maxKSize kilobytes, but the size search behind it is loose in two ways. The check divides the byte count by 1024, so an output up to 1023 bytes over the limit is accepted as fitting. And when the first encode at the caller's quality is too large, the search restarts at quality 95 rather than stepping down from the quality just tried. That costs several extra full-size encodes before it gets back to where it began.

The output should never exceed maxKSize * 1024 bytes unless even quality 0 is larger. The search should step down from the caller's quality. Uploads with a strict byte limit depend on this.

The size-limited compression lives in compressToSize, which compressUriToFile calls after decoding and optionally rotating the picked image. The first encode uses the caller's quality, and if that output fits the stream goes back unchanged. The trouble starts when it does not fit. The loop variable currentQuality is set to 100 regardless of what the caller asked for. Each pass subtracts 5 before encoding, so the first retry is at 95, then 90, and so on. Each pass is compared with baos.toByteArray().length / 1024 > maxKSize.

That comparison is the first real defect. Integer division rounds the kilobyte count down, so anything short of the next full kilobyte passes. With maxKSize 200, an output of 205823 bytes gives 201 KB minus one byte. Divided by 1024 that is 200, not greater than 200, so the loop stops and the file goes out 1023 bytes over the limit. The existing comment admits as much. A caller that passes a limit usually means a hard ceiling, for example a server that rejects uploads above it, so "within maxKSize kilobytes" should mean at most maxKSize * 1024 bytes.

The second defect is the restart at 100. Suppose the caller passes quality 60 and the first encode is 300000 bytes against a 200 KB limit. Today the loop encodes at 95, 90, 85, 80, 75, 70 and 65. Those are seven full JPEG encodes of a possibly large bitmap, all probably larger than the 60 result that already failed. Only then does it reach 60 again and finally 55. JPEG size is not strictly monotonic in quality, so in an unlucky case one of those higher qualities could even squeeze under the limit. The returned image would then be encoded above the quality the caller chose, which is not what a caller passing a quality expects. Starting from the caller's quality removes both the wasted work and that surprise.

Starting from an arbitrary quality brings an edge the old code never had. From 100 in steps of 5 the ladder always lands exactly on 0. From a quality like 12 it would go 7, 2 and then -3. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. So I clamp each step with Math.max(0, currentQuality - 5), which gives 7, 2, 0. The loop condition currentQuality > 0 then ends the search at 0 exactly as before, and that output is returned even if it is still too large. That matches the current behaviour when nothing fits.

For the comparison I compute the limit once as maxKSize * 1024L. The long keeps a very large maxKSize from overflowing int. I compare it against baos.size(), which gives the byte count without copying the buffer on every check the way toByteArray does. The unused local size inside the loop goes away with the rewrite. A negative maxKSize behaves as before. Every output is then too big, so the loop walks down to quality 0 and returns that.

I also considered a binary search over quality, which would need fewer encodes for large bitmaps. The file's existing approach is a linear ladder in steps of 5, though, and the defect is where the ladder starts, not its shape. Keeping the ladder keeps the resulting qualities predictable and the change easy to review. Another option was to keep the kilobyte division and compare against maxKSize - 1. That would over-shrink outputs that already fit, so exact byte counts are the honest fix.

What stays the same: the first encode still uses the caller's quality unmodified, so a caller passing 100 or less sees no difference when the first output fits. A quality above 100 or below 0 still makes that first compress throw, as it does today, because I clamp only the retry steps. The reset before each retry still keeps only the newest encoding in the stream. compressUriToFile still writes whatever stream comes back and returns the File as before.

Callers will notice two things. An output that today sits up to 1023 bytes over the limit now takes one or more further steps down in quality and comes out slightly smaller. The search also finishes with fewer encodes when the first one is too big. With the first example, maxKSize 200 and 205823 bytes at caller quality 80, today's lines accept it. The new lines see 205823 > 204800, reset, and encode at 75. With the second example, quality 60 and 300000 bytes, the new lines go straight to 55 instead of passing through 95 down to 60 first.

The comments need to follow the code. The class header says compressToSize lowers quality until a size limit is met, and I make it say the search starts from the caller's quality. The javadoc of compressToSize should state the byte bound. The comment explaining the 1023-byte slack becomes false and is replaced by one describing the exact comparison and the clamp at 0. The javadoc of compressUriToFile gains a sentence on the guarantee, and a short comment at the call site notes that the quality is never raised.

A unit test for this needs real bitmap encoding, so it probably belongs with device or Robolectric tests rather than the pure helpers. It should pin down four things. A noisy bitmap whose first encode is just over maxKSize * 1024 bytes must come back at or under that byte count. A first encode that fits must be returned byte-for-byte unchanged. A starting quality not divisible by 5, such as 12, must not throw when the limit forces it down to 0. When nothing fits, the quality-0 output must be returned.

@@ -4,7 +4,8 @@
  * temporary JPEG files. Raw bytes pass through byteToUnsignedInt and toPixelColors into
  * bgrToBitmap or rgbToBitmap, whose result bgrToJpeg and saveBgrToJpeg compress. compressUriToFile
  * decodes a URI, optionally calls correctOrientation (which uses rotateBitmap), then uses
- * compressToSize to lower JPEG quality until a size limit is met. Every method except
+ * compressToSize to lower JPEG quality, starting from the caller's quality, until the output is no
+ * larger than the byte limit. Every method except
  * byteToUnsignedInt first passes its arguments and the shared changeQuickRedirect field to
  * PatchProxy.proxy and returns that result instead when it reports isSupported.
  */
@@ -436,7 +437,8 @@
      * Decodes the URI through BitmapDecoder with the width and height limits, optionally rotates
      * it by EXIF data, and writes a size-limited JPEG to the temporary directory. Returns null
      * only for a null URI or a failed decode; after that the File is returned even if writing it
-     * threw.
+     * threw. The JPEG is never encoded above the given quality, and it holds at most maxKSize * 1024
+     * bytes unless even quality 0 is larger.
      */
     public static File compressUriToFile(Context context, Uri uri, String photoPath, int width, int height, int quality, int maxKSize, boolean isCorrectPhotoOrientation) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, uri, photoPath, Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(quality), Integer.valueOf(maxKSize), Byte.valueOf(isCorrectPhotoOrientation ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 4228, new Class[]{Context.class, Uri.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, File.class);
@@ -468,6 +470,7 @@
         String fileName = "tmp-" + System.currentTimeMillis();
         String thumbnailName = fileName + ".jpg";
         File thumbComressedfile = new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.TMP), thumbnailName);
+        // compressToSize only ever lowers the quality from the value passed here.
         ByteArrayOutputStream baos = compressToSize(quality, maxKSize, bitmap);
         try {
             FileOutputStream fos = new FileOutputStream(thumbComressedfile);
@@ -490,8 +493,9 @@
     }
 
     /**
-     * Compresses once at the caller's quality and returns that stream unchanged if it already fits
-     * within maxKSize kilobytes.
+     * Compresses once at the caller's quality and returns that stream unchanged if it holds no more
+     * than maxKSize * 1024 bytes. Otherwise the quality is lowered from the caller's value, never
+     * raised above it, until the output fits or quality 0 is reached.
      */
     private static ByteArrayOutputStream compressToSize(int quality, int maxKSize, Bitmap bitmap) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(quality), Integer.valueOf(maxKSize), bitmap}, null, changeQuickRedirect, true, 4229, new Class[]{Integer.TYPE, Integer.TYPE, Bitmap.class}, ByteArrayOutputStream.class);
@@ -500,18 +504,21 @@
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(CompressFormat.JPEG, quality, baos);
-        // Lower the JPEG quality in steps of 5 until the output fits in maxKSize kilobytes
-        int currentQuality = 100;
-        // Integer division lets the output exceed the limit by up to 1023 bytes: with maxKSize
-        // 200, 205823 bytes gives 200 and is accepted. If even quality 0 is too big, the loop ends
-        // there and that larger output is returned.
-        while (currentQuality > 0 && baos.toByteArray().length / 1024 > maxKSize) {
+        // Compare exact byte counts so an accepted output never exceeds maxKSize kilobytes: with
+        // maxKSize 200 the limit is 204800 bytes, and 205823 bytes is too big. A long keeps a very
+        // large maxKSize from overflowing.
+        long maxBytes = maxKSize * 1024L;
+        // Lower the JPEG quality in steps of 5, starting from the caller's quality that was just
+        // tried, until the output fits. The last step is clamped to 0, so quality 12 goes 7, 2, 0
+        // instead of a negative value that compress rejects. If even quality 0 is too big, the
+        // loop ends there and that larger output is returned.
+        int currentQuality = quality;
+        while (currentQuality > 0 && baos.size() > maxBytes) {
             // reset empties the stream so each pass holds only the newest encoding, not one
             // appended to the last.
             baos.reset();
-            currentQuality -= 5;
+            currentQuality = Math.max(0, currentQuality - 5);
             bitmap.compress(CompressFormat.JPEG, currentQuality, baos);
-            int size = baos.toByteArray().length;
         }
         return baos;
     }
